Each run empties OUT before it has looked at a single source. If two source folders then hold a file at the same relative path, the run dies on a bare "file exists" error that names only the link, leaving OUT half filled. Even when nothing has moved, every link is torn down and made again.

A run should leave links that are already right alone and change only what differs. Clashing files should stop it before OUT is touched, with both files of every clash named. The closing line should also tell how many links are new and how many were dropped.

The present run works in the wrong order. As soon as the excluded list is read, main walks OUT, sorts the paths deepest first and deletes every one of them. Only after that does it gather the roots, walk them and create one symbolic link per .kt or .java file. Whatever goes wrong during that second half therefore happens when the previous, working OUT is already gone.

The most likely thing to go wrong is a clash. All roots are flattened into one tree, because the link is out.resolve(root.relativize(f)), so src/main/java and every folder under stubs but api-server share one namespace. A stub that was written while the real class was out of the build collides with it once the real one is no longer excluded. Files.createSymbolicLink then throws FileAlreadyExistsException, whose message is the path of the link. It does not say which two sources wanted that path, and the person has to work that out by hand.

Take src/main/java/app/Main.kt together with stubs/maps/app/Main.kt. Both relativize to app/Main.kt. Today OUT is emptied, everything under src/main/java is linked, and the run stops when it reaches the stub, naming only OUT/app/Main.kt. The stub folders that sort after stubs/maps are never linked. With the new order the run stops with OUT exactly as it was, and the message lists "src/main/java/app/Main.kt and stubs/maps/app/Main.kt".

The second cost is the churn. Suppose OUT holds links for a/A.kt, a/B.kt and old/C.kt, and C.kt has moved to fresh/C.kt. Today three links and their folders are deleted and three are created, although two of them come back identical. What I want is one link dropped, the folder old removed because nothing is left in it, and one link made at fresh/C.kt. The closing line then says 3 files as before, followed by 1 new and 1 dropped. On a run where nothing moved it says 0 and 0. That leaves the folders in OUT with their timestamps, which probably helps any tool that looks at them.

Both problems have one cause: there is no moment at which the whole source set is known but nothing has been done yet. So I split the work into two steps. The first, plan, walks the roots and builds a map from relative path to source file. The second, sync, compares that map with what stands in OUT. The filter on file endings and on the excluded set moves into the first step as it is, so the same files are chosen.

I considered smaller remedies. Catching the exception around createSymbolicLink could name the second file and, by reading the existing link, the first, but OUT would still be half built and only the first clash would be told. Letting the earlier root win silently would hide a mistake that matters, since the build would compile one of two classes without saying which. Building a fresh tree beside OUT and renaming it over would protect the old one, but it would still remake every link, and replacing a non-empty folder by rename is not something I can rely on. Collecting first solves both, and it lets me report all clashes together.

In the second step I keep the deepest-first walk that the present deletion uses, because it still fits: by the time a folder comes up, everything below it has been judged, so an empty folder can go. For anything that is not a folder, I look up its path relative to OUT. It stays only if the plan has that path, it is a symbolic link, and its target equals the absolute path of the planned source. That is the very value the link is created with, so an untouched checkout matches, and a checkout that has been moved to another place gets all its links remade.

The folder test has to refuse to follow links. If OUT itself, or something inside it, is a link to a folder, the walk yields the link and does not descend, and today the link is simply deleted. Following it would mean asking whether the far folder is empty, and then treating the link as a folder to be kept. With NOFOLLOW_LINKS it falls into the other branch and goes, since no plan entry covers it. A regular file that someone has put in OUT goes as well, just as it does now.

After that pass, any symbolic link still standing at a planned path is a right one, so the second loop may skip it without checking the target again. A link whose target changed counts once as dropped and once as new, which I find honest, as both things happen. If a run is killed in the middle, the next one needs no special care: it keeps the right links and fills in the rest.

The clash error stays an IOException, as FileAlreadyExistsException is one too, so main still ends with an uncaught exception and the build fails as before. A person settles a clash by listing one of the two files in build/excluded.txt. In "all" mode that list is not read, so a source and its stand-in still clash there, as they do today, only with a better message.

Pruning is not affected in what it receives: it is still called after OUT is complete, with the same folders. The closing line keeps its wording and gains the two counts at its end. If a script parses that line up to its very end, it has to be checked, but the leading part reads the same.

A test should run against a temporary checkout and pin down four things: a second run with no changes reports 0 new and 0 dropped and the links are the same ones; a moved file gives one of each and leaves no empty folder behind; a link pointing at a wrong target is replaced; and a clash throws with both names in the message while the earlier OUT is left whole.

@@ -1,15 +1,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * Makes the source set the compilers see: OUT mirrors src/main/java and each stubs/<library> folder
  * (but stubs/api-server, a test source) with a symbolic link per .kt/.java file, leaving out the files that build/excluded.txt lists
  * (one path a line, then a tab and the reason) unless the mode is "all".
+ * An OUT from an earlier run is brought up to date in place: links that are right stay, the rest goes.
+ * Two files that want the same path in OUT stop the run before OUT is touched.
  * In "excluded" mode it also prunes the generated synthetic accessors and binding classes (the
  * folders given after the mode) to those the chosen sources use, directly or through each other,
  * since the others may name views of classes that are not in the build yet.
@@ -23,6 +28,24 @@
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Maps each path wanted in OUT to its source file; fails, naming them all, if files want the same path. */
+    static Map<Path, Path> plan(List<Path> roots, Set<String> excluded) throws IOException {
+        Map<Path, Path> links = new TreeMap<>();
+        List<String> clashes = new java.util.ArrayList<>();
+        for (Path root : roots) {
+            try (Stream<Path> s = Files.walk(root)) {
+                for (Path f : s.filter(Files::isRegularFile).toList()) {
+                    String name = f.toString();
+                    if (!(name.endsWith(".kt") || name.endsWith(".java")) || excluded.contains(name)) continue;
+                    Path before = links.putIfAbsent(root.relativize(f), f);
+                    if (before != null) clashes.add(before + " and " + name);
+                }
+            }
+        }
+        if (!clashes.isEmpty()) throw new IOException("files that want the same path:\n  " + String.join("\n  ", clashes));
+        return links;
     }
 
     /** Keeps the generated sources that the chosen sources reach; deletes the rest. */
@@ -74,6 +97,40 @@
         }
     }
 
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    /** Makes OUT hold exactly the planned links, leaving those that are right; returns how many are new and how many were dropped. */
+    static int[] sync(Path out, Map<Path, Path> links) throws IOException {
+        int added = 0, dropped = 0;
+        if (Files.exists(out)) {
+            try (Stream<Path> s = Files.walk(out)) {
+                // deepest first: a folder comes after all it holds, so it can go if nothing in it stayed
+                for (Path p : s.sorted((a, b) -> b.getNameCount() - a.getNameCount()).toList()) {
+                    if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                        if (isEmpty(p)) Files.delete(p);
+                        continue;
+                    }
+                    Path source = links.get(out.relativize(p));
+                    if (source != null && Files.isSymbolicLink(p) && Files.readSymbolicLink(p).equals(source.toAbsolutePath())) continue;
+                    Files.delete(p);
+                    dropped++;
+                }
+            }
+        }
+        for (Map.Entry<Path, Path> e : links.entrySet()) {
+            Path link = out.resolve(e.getKey());
+            if (Files.isSymbolicLink(link)) continue; // a wrong one would be gone by now
+            Files.createDirectories(link.getParent());
+            Files.createSymbolicLink(link, e.getValue().toAbsolutePath());
+            added++;
+        }
+        return new int[] {added, dropped};
+    }
+
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[0]).toAbsolutePath();
         boolean all = args.length > 1 && args[1].equals("all");
@@ -85,12 +142,7 @@
                 if (!path.isEmpty() && !path.startsWith("#")) excluded.add(path);
             }
         }
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.sorted((a, b) -> b.getNameCount() - a.getNameCount()).toList()) Files.delete(p);
-            }
-        }
-        int n = 0;
+        // OUT is not touched until the whole source set is known
         List<Path> roots = new java.util.ArrayList<>(List.of(Path.of("src/main/java")));
         if (Files.isDirectory(Path.of("stubs"))) {
             // stubs/api-server is the API server's stand-in: a test source, not part of the app
@@ -98,19 +150,10 @@
                 roots.addAll(s.filter(Files::isDirectory).filter(d -> !d.endsWith("api-server")).sorted().toList());
             }
         }
-        for (Path root : roots) {
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path f : s.filter(Files::isRegularFile).toList()) {
-                    String name = f.toString();
-                    if (!(name.endsWith(".kt") || name.endsWith(".java")) || excluded.contains(name)) continue;
-                    Path link = out.resolve(root.relativize(f));
-                    Files.createDirectories(link.getParent());
-                    Files.createSymbolicLink(link, f.toAbsolutePath());
-                    n++;
-                }
-            }
-        }
+        Map<Path, Path> links = plan(roots, excluded);
+        int[] changed = sync(out, links);
         if (!all && args.length > 3) prune(out, Path.of(args[2]), Path.of(args[3]));
-        System.out.println("Sources: " + n + " files in " + out + (all ? " (all)" : " (" + excluded.size() + " left out by build/excluded.txt)"));
+        System.out.println("Sources: " + links.size() + " files in " + out + (all ? " (all)" : " (" + excluded.size() + " left out by build/excluded.txt)")
+            + ", " + changed[0] + " new, " + changed[1] + " dropped");
     }
 }
